When the stored device id and key cannot be read back, the lookup quietly returns nothing. An empty table, a column that fails to decrypt and a read error all look the same. We need diagnostics that tell these cases apart, without ever logging the stored values.

Today get() returns null in three different situations. The first is when the cursor has no row. The second is when either decrypt call returns null. The third is when anything in the try block throws, and that last case only reaches e.printStackTrace(), which prints to standard error rather than to the platform log. The first two leave no trace at all. Suppose a device keeps getting a fresh id after every restart. Nothing shows whether the row was missing or whether one of the two encrypted columns stopped decrypting, for example after the key behind encrypt changed.

I want the diagnostics inside get() itself, because only there are the two decrypt results still separate. For the decrypt failure I log a warning that names both columns through the Entry constants and says for each whether it decrypted. I never log the bytes, because the id and key must stay out of logs. For the empty table I log at debug level, since that is the normal state after clear() or before the first save. For the exception I replace printStackTrace with Log.e, passing the throwable so the stack trace still appears, but now tagged. I add a TAG constant so all three messages can be filtered together. The import of android.util.Log is the only new dependency, and it comes from the platform the file already uses.

Nothing a caller sees changes. Every one of these paths still returns null, and a full row still yields a DeviceInfo. The repository keeps calling get(), save() and clear() exactly as before. The javadoc on get() gains a sentence saying the null cases are logged. A test should pin down that a row with one undecryptable column still returns null, and that an empty table still returns null.

Take a row whose device_id decrypts but whose device_key decrypt returns null. Today get() returns null silently. With the change it still returns null and logs the warning "failed to decrypt stored device info, device_id ok=true, device_key ok=false". With an empty table the result stays null, and a debug line names the table.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
     }
 
     private static final String TABLE_NAME = "MUMU_SDK_device_info";
+    private static final String TAG = "DeviceInfoStorage";
 
     public DeviceInfoStorage(Context context) {
         super(context);
@@ -43,7 +45,8 @@
     /**
      * Returns null when the table is empty, when reading throws, or when either column fails to
      * decrypt. A half-readable row never yields a DeviceInfo with one field missing. Bytes become
-     * text with the default charset, matching getBytes in save.
+     * text with the default charset, matching getBytes in save. Each null case is logged, without
+     * the stored values.
      */
     public DeviceInfo get() {
         SQLiteDatabase db = getReadableDatabase();
@@ -54,13 +57,18 @@
                     byte[] deviceId = decrypt(c.getBlob(c.getColumnIndex(Entry.DEVICE_ID)));
                     byte[] devkey = decrypt(c.getBlob(c.getColumnIndex(Entry.DEVICE_KEY)));
                     if (deviceId == null || devkey == null) {
+                        Log.w(TAG, "failed to decrypt stored device info, "
+                                + Entry.DEVICE_ID + " ok=" + (deviceId != null) + ", "
+                                + Entry.DEVICE_KEY + " ok=" + (devkey != null));
                         return null;
                     }
                     return new DeviceInfo(new String(deviceId), new String(devkey));
+                } else {
+                    Log.d(TAG, "no device info stored in " + TABLE_NAME);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read device info from " + TABLE_NAME, e);
         } finally {
             if (c != null) {
                 c.close();
